In the learning record detail list, the header above each day shows only the day itself: 今天, 昨天 or the date. To learn how many records a day holds, or whether any still wait for upload, a user has to scroll through the rows and check each icon. Each day's header should also give the number of records for that day and, when some are not uploaded yet, how many. With nothing pending, only the count appears. Records of one day that are not next to each other still count together. Which rows carry a header, and how days are named, stays as it is.

The header text today comes from one value, the formatted date of the row being bound. getView compares that string with today's and yesterday's and puts 今天, 昨天 or the date itself into dateLabel. Nothing about the rest of the day reaches the label. The upload state is shown just below, but only as an icon for the single row. So the information a user wants at a glance is already in the list the adapter holds; it is simply never added up.

The natural place to show it is the header, because the header already stands for the whole day. The row that carries it is the one for which isFirstInDate returns true, and the comment on that method says that entries of one day that are not adjacent get a header only at the earliest of them. The totals have to follow the same rule. If I counted only the run of neighbouring rows below the header, a record further down with the same date would have no header and be missing from every total. So I count every entry in videos whose formatted date equals the header's date.

I considered computing the totals once when the list is set and keeping them in a map by date. That means state that must be kept in step with the list. The list object comes from outside the adapter, and an upload flag on an entry could probably change without the list being set again. Counting at bind time always uses the entries as they are at that moment. The price is one more pass over the list for each header row, the same order of cost the comment on isFirstInDate already admits for each of its calls. For a list of learning records that is probably fine.

To keep that price down, the text should be built only for the row that shows it. At present the label's text is set on every row, including rows where the label has just been made GONE. Moving setText into the isFirstInDate branch drops that useless work and avoids a counting pass for hidden labels. A recycled row may then keep old text in a hidden label, but that does no harm: visibility is still set on both branches, and whenever the label becomes visible its text is set in the same branch.

The naming of the day moves into its own small method, so that the counting and the wording of today and yesterday stay apart. Its comparisons are the same as now: equal to today's string gives 今天, equal to DateUtils.yesterdayDate() gives 昨天, anything else gives the date string. Today is still read from the clock rather than stored, so a header is named relative to the moment it is built. The comment about this has to speak of headers instead of every bind.

For the wording I use 条 as the counter, since the list mixes videos and replays and 条 fits both. The totals go in full-width brackets after the day. The pending part uses 待上传 and appears only when the number is above zero, because a constant 0条待上传 on every finished day would be noise. The count itself is always there, even for a single record, so all headers look alike.

Take a list with three records dated today, the second not uploaded, followed by one uploaded record dated yesterday. Under the present lines the first row's header reads 今天 and the fourth row's reads 昨天. With the new lines they read 今天（共3条，1条待上传） and 昨天（共1条）. The second and third rows have their label hidden in both cases.

Now take a list out of order: a record from today, one from yesterday, then another from today, all uploaded. The label is visible on the first and second rows only, now as before. The first header changes from 今天 to 今天（共2条）, which includes the third row although it sits under yesterday's header. That may look odd at first, but it is consistent with giving that day a single header, and a list sorted by time probably never gets there.

Callers need no change. LearningRecordDetailActivity builds the adapter with a context and a list and switches tabs through setVideos, and neither signature is touched. The totals are taken from whichever entries the adapter's list holds at the time. What still has to be checked is the layout: the label receives longer text than before, and a narrow fixed width would probably cut it off.

A test should pin down the header text for a day with pending records, for a day with none, and for a day with one record. It should also cover the out-of-order list, and a row view reused from a header position to a plain one and back, checking visibility in both cases and text only while the label is visible. One case with an older date should confirm that the plain date string still leads the header. The dates have to be derived from the current time, since the naming reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a product's video progress entries to list rows grouped by day. A date header appears on
- * the first entry of each calendar day, and the separator line is hidden before each new day and
+ * the first entry of each calendar day and also gives the number of entries of that day and how
+ * many of them still wait for upload. The separator line is hidden before each new day and
  * after the last row. Each row shows the video name, an upload-state icon, the completion
  * percentage, and either the last play position or the start–end range with a replay tag,
  * depending on the entry type. Days are compared by their ISO-formatted date strings through
@@ -85,22 +86,13 @@
         VideoProcess process = videos.get(i);
         holder.videoName.setText(process.getVideoName());
         // Visibility is set on both branches because a recycled row may still carry the previous
-        // row's state.
+        // row's state. The header text needs a pass over the list, so it is built only for the
+        // rows that show it.
         if (isFirstInDate(i)) {
+            holder.dateLabel.setText(buildDateHeader(DateUtils.formatIsoDate(process.getTime())));
             holder.dateLabel.setVisibility(View.VISIBLE);
         } else {
             holder.dateLabel.setVisibility(View.GONE);
-        }
-        // Today's date is recomputed on every bind, so a row is labeled relative to the moment it
-        // is bound. Dates that are neither today nor yesterday show the formatted date itself.
-        String dateStr = DateUtils.formatIsoDate(process.getTime());
-        String nowStr = DateUtils.formatIsoDate(System.currentTimeMillis());
-        if (dateStr.equals(nowStr)) {
-            holder.dateLabel.setText("今天");
-        } else if (dateStr.equals(DateUtils.yesterdayDate())) {
-            holder.dateLabel.setText("昨天");
-        } else {
-            holder.dateLabel.setText(dateStr);
         }
         if (process.getIsUpload()) {
             holder.icon.setImageResource(R.drawable.icon_record_done);
@@ -137,7 +129,7 @@
     /**
      * Scans from the start for the first entry with the same formatted date and reports whether
      * that entry is at index, so each call costs a pass over the list. Entries of one day that are
-     * not adjacent get a header only at the earliest of them.
+     * not adjacent get a header only at the earliest of them, and that header counts them all.
      */
     private boolean isFirstInDate(int index) {
         String desDate = DateUtils.formatIsoDate(videos.get(index).getTime());
@@ -152,6 +144,44 @@
         return firstIndex == index;
     }
 
+    /**
+     * Builds the header text of one day: the name of the day, the number of its entries and, if
+     * there are any, the number of entries not uploaded yet. All entries with the given formatted
+     * date are counted, adjacent or not, to match isFirstInDate.
+     */
+    private String buildDateHeader(String dateStr) {
+        int total = 0;
+        int pending = 0;
+        for (VideoProcess video : videos) {
+            if (dateStr.equals(DateUtils.formatIsoDate(video.getTime()))) {
+                total++;
+                if (!video.getIsUpload()) {
+                    pending++;
+                }
+            }
+        }
+        String header = formatDayName(dateStr) + "（共" + total + "条";
+        if (pending > 0) {
+            header += "，" + pending + "条待上传";
+        }
+        return header + "）";
+    }
+
+    /**
+     * Today's date is recomputed on every call, so a day is named relative to the moment its
+     * header is built. Dates that are neither today nor yesterday are returned unchanged.
+     */
+    private String formatDayName(String dateStr) {
+        String nowStr = DateUtils.formatIsoDate(System.currentTimeMillis());
+        if (dateStr.equals(nowStr)) {
+            return "今天";
+        } else if (dateStr.equals(DateUtils.yesterdayDate())) {
+            return "昨天";
+        } else {
+            return dateStr;
+        }
+    }
+
     class VideoViewHolder {
         public TextView  dateLabel;
 
